Every test in this class is hard-wired to the "Hello" application, so only that one name is exercised. Nothing checks how CodeTools derives the package, class file, component XML, manifest and jar name for any other name. The tests also stop at "a class file exists". Nobody confirms that the compiled class loads as a Vaadin Application, either from the output directory or from the packaged jar.

The tests should be able to compile and bundle an application under any name. They should also prove that the result loads as an Application.

Today the compile helper always passes CodeTools.getApplicationSimpleName("Hello") to CodeTools.compile, and the only source is the APP constant, which declares com.arvue.hello.HelloApplication. The bundle test likewise calls writeOSGiXML, writeManifest, getPackageName and packageJar with "Hello" alone. Everything CodeTools derives from the name is therefore seen for one input only. A name-derivation bug that happens to be right for "Hello" would go unnoticed, for example a hard-coded package, or a component file name that is not lowercased.

The second gap is in what the tests accept as success. compileWritesClassesOrErrorRows accepts a null result plus an existing .class file. The bundle test accepts a jar entry with the right path. Neither confirms that the bytes are a loadable class that extends com.vaadin.Application. Loading it is what a servlet container or OSGi runtime would do.

I want the test class itself to gain a name option. The compile helper gets a three-argument form that takes the application name, and the existing two-argument form delegates to it with "Hello". main and the error-row assertion keep calling the short form, so their behaviour does not move. The javadoc moves to the named form and still explains the context class loader, which is the part that matters.

For sources under other names, I would rather derive them from APP than write a second literal source. A new helper takes APP and replaces the lowercase "hello" with the lowercased name and "Hello" with the name. In APP, lowercase "hello" occurs only in the package clause, because the class is "HelloApplication" with a capital H. So appSource("Greeting") gives "package com.arvue.greeting;" followed by "public class GreetingApplication extends com.vaadin.Application", and appSource("Hello") returns APP unchanged. I lowercase with Locale.ROOT so that a default locale such as Turkish cannot turn an "I" into a dotless i. That needs an import of java.util.Locale.

The mapping I assume here follows what the existing assertions show for "Hello": package com.arvue.hello, simple name HelloApplication, component file OSGI-INF/hello.xml, jar com.arvue.hello-1.0.0.jar. It is probably the same lowercase-the-name rule for any name, so "Greeting" should yield com.arvue.greeting, GreetingApplication, OSGI-INF/greeting.xml and com.arvue.greeting-2.1.0.jar for version 2.1.0. That rule still has to be checked against CodeTools. If it differs, the new test fails loudly, which is exactly what the test is for.

To prove the output loads, I add a loader helper. It takes a class root, either the compile directory or the jar, and the application name. It builds the fully qualified name from CodeTools.getPackageName and CodeTools.getApplicationSimpleName rather than from literals, so it follows the same derivation the compiler input used. The URLClassLoader's parent is the thread's context class loader, which compile has just set.

The parent choice matters. The context loader's own parent is the system loader, which already holds Vaadin in the test class path. Parent-first delegation therefore resolves com.vaadin.Application to the very class the test refers to as Application.class, and Application.class.isAssignableFrom gives a meaningful answer. With a loader that did not delegate to it, the superclass would be a different Class object and the check would fail for the wrong reason.

I close the loader with try-with-resources after loadClass returns. The class is fully defined by then, and this application has no nested classes that would need lazy loading later. Leaving the loader open would keep the jar file handle alive, which matters on some platforms for a temporary directory that is meant to vanish.

In compileWritesClassesOrErrorRows, the class-file assertion stays and is followed by the load check. The test's throws clause widens from IOException to Exception because loadClass can throw ClassNotFoundException. The broken-source assertion, expecting "3 msg: ';' expected\n", stays exactly as it is. In the bundle test, after the existing JarFile block, the same check runs against the jar file itself. That proves the packaged entry is a real class and not just a correctly named path; its throws clause widens the same way. No existing check is dropped or loosened.

The new test, compileAndBundleOtherApplicationNames, runs the whole path with "Greeting" and version 2.1.0. It compiles appSource("Greeting") and expects null, then expects the class file under com/arvue/greeting. It loads the class from the directory, writes the component XML and manifest, and packages the jar. It then checks the jar name, the component entry, Bundle-SymbolicName, Export-Package with the quoted version, and Service-Component. It also loads the class from the jar.

A different version string is deliberate. With "1.0.0" everywhere, a version that leaked from one place to another would go unnoticed. With 2.1.0, Export-Package must read com.arvue.greeting;version="2.1.0" and the jar must be com.arvue.greeting-2.1.0.jar.

Each test still gets its own directory from tmpDir, so the Greeting and Hello outputs never mix. The child-JVM exit test is untouched: main still compiles APP through the two-argument helper and prints the directory. Nothing outside this class calls these private helpers, so widening throws clauses and adding an overload cannot affect anyone else.

@@ -20,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -42,10 +43,27 @@
     }
 
     /**
-     * Compiles the source into dir with the Vaadin jar in the context class
-     * loader, as a servlet container gives it.
+     * Returns the test application source for the given name, in the package and class that
+     * CodeTools derives from that name; for "Hello" this is APP itself.
+     */
+    private static String appSource(String name) {
+        return APP.replace("hello", name.toLowerCase(Locale.ROOT))
+                .replace("Hello", name);
+    }
+
+    /**
+     * Compiles the source of the Hello application into dir.
      */
     private static String compile(File dir, String source) throws IOException {
+        return compile(dir, "Hello", source);
+    }
+
+    /**
+     * Compiles the source of the named application into dir with the Vaadin jar in the context
+     * class loader, as a servlet container gives it.
+     */
+    private static String compile(File dir, String name, String source)
+            throws IOException {
         // Location of the jar or directory that loaded Application, so the compiler can resolve
         // com.vaadin.Application through the new class loader.
         URL vaadin = Application.class.getProtectionDomain().getCodeSource()
@@ -53,7 +71,21 @@
         Thread.currentThread().setContextClassLoader(
                 new URLClassLoader(new URL[] { vaadin }));
         return CodeTools.compile(dir,
-                CodeTools.getApplicationSimpleName("Hello"), source);
+                CodeTools.getApplicationSimpleName(name), source);
+    }
+
+    /**
+     * Loads the named application from a class directory or jar. The context class loader set by
+     * compile is the parent, so com.vaadin.Application resolves to the same class as in the test.
+     */
+    private static Class<?> loadApplication(File classes, String name)
+            throws IOException, ClassNotFoundException {
+        try (URLClassLoader loader = new URLClassLoader(
+                new URL[] { classes.toURI().toURL() },
+                Thread.currentThread().getContextClassLoader())) {
+            return loader.loadClass(CodeTools.getPackageName(name) + "."
+                    + CodeTools.getApplicationSimpleName(name));
+        }
     }
 
     /**
@@ -67,13 +99,16 @@
     }
 
     @Test
-    public void compileWritesClassesOrErrorRows() throws IOException {
+    public void compileWritesClassesOrErrorRows() throws Exception {
         File dir = tmpDir();
         // A null result means compilation succeeded, and the class file lands under the package
         // path.
         assertNull(compile(dir, APP));
         assertTrue(new File(dir, "com/arvue/hello/HelloApplication.class")
                 .isFile());
+        // The class file must also load as a Vaadin Application.
+        assertTrue(Application.class.isAssignableFrom(
+                loadApplication(dir, "Hello")));
         assertEquals("3 msg: ';' expected\n",
                 compile(dir, APP.replace("{}", "{ int i = 0 }")));
     }
@@ -95,7 +130,7 @@
     }
 
     @Test
-    public void bundleJarHoldsClassesComponentAndManifest() throws IOException {
+    public void bundleJarHoldsClassesComponentAndManifest() throws Exception {
         File dir = tmpDir();
         compile(dir, APP);
         CodeTools.writeOSGiXML(dir, "Hello");
@@ -118,5 +153,37 @@
             assertEquals("OSGI-INF/hello.xml",
                     manifest.getValue("Service-Component"));
         }
+        // The packaged class must load from the jar alone.
+        assertTrue(Application.class.isAssignableFrom(
+                loadApplication(jar, "Hello")));
+    }
+
+    @Test
+    public void compileAndBundleOtherApplicationNames() throws Exception {
+        File dir = tmpDir();
+        assertNull(compile(dir, "Greeting", appSource("Greeting")));
+        assertTrue(new File(dir,
+                "com/arvue/greeting/GreetingApplication.class").isFile());
+        assertTrue(Application.class.isAssignableFrom(
+                loadApplication(dir, "Greeting")));
+        CodeTools.writeOSGiXML(dir, "Greeting");
+        CodeTools.writeManifest(dir, "Greeting", "2.1.0");
+        File jar = CodeTools.packageJar(dir, dir,
+                CodeTools.getPackageName("Greeting"), "2.1.0");
+        assertEquals("com.arvue.greeting-2.1.0.jar", jar.getName());
+        try (JarFile jarFile = new JarFile(jar)) {
+            assertNotNull(jarFile.getEntry(
+                    "com/arvue/greeting/GreetingApplication.class"));
+            assertNotNull(jarFile.getEntry("OSGI-INF/greeting.xml"));
+            Attributes manifest = jarFile.getManifest().getMainAttributes();
+            assertEquals("com.arvue.greeting",
+                    manifest.getValue("Bundle-SymbolicName"));
+            assertEquals("com.arvue.greeting;version=\"2.1.0\"",
+                    manifest.getValue("Export-Package"));
+            assertEquals("OSGI-INF/greeting.xml",
+                    manifest.getValue("Service-Component"));
+        }
+        assertTrue(Application.class.isAssignableFrom(
+                loadApplication(jar, "Greeting")));
     }
 }
